Loading an EipItemId column from XML always gives back null, even when the table handed in is not the table the column is bound to. The column quietly stays with its old table, or with none at all if it never had one, and the caller has no sign that the result is wrong.

Such a load should return a warning that says which of the two cases occurred. The column's fixed values and its table binding must not change. A load for the column's own table, or with no table given, should still return null.

Today initializeFromDOM takes an element and a table, uses neither, and returns null every time. Ignoring the element makes sense, because the values in this class are fixed and there is nothing to read. Ignoring the table is different. The column is bound to a table when it is built, and the table passed to the load is the caller's statement of where the column belongs. If the two disagree, the present code drops that statement without a word.

This is easy to reach because of how copying works here. The class comment says that clone builds a new column bound to the same table. Anyone who clones a column from one table and then loads it for another ends up with a column that still belongs to the first. The null that comes back is the same null that a correct load gives, so the mistake would probably surface much later, in whatever is produced from the column.

The method already has a channel for this, since it is declared to return an IStatus. I use that and do not throw. An exception would turn a call that completes today into a failure, and the signature suggests callers expect to hear about problems through the return value. I choose warning severity over error because the column remains usable with its fixed values; only its owner is in doubt. The Status class comes from the same Eclipse runtime package as IStatus, so one import is enough.

The obvious alternative is to adopt the passed table. I decide against it. The comments state that loading changes nothing, and a rebinding load would move a column between owners as a side effect, possibly while the first table still holds it. I also leave the element unread. Checking it against the fixed values would need the attribute names of the stored format, which this class does not define, and a guess there could raise warnings on good files.

Two boundary cases need a decision. A null table makes no claim about ownership, so there is nothing to contradict and the answer stays null. A column that is bound to no table but is loaded for a real one is arguably worse than a mismatch, because it stays without an owner, so it gets its own code and message. For the comparison I use table.equals(resourceTable): it is plain identity unless the table type defines equality, it respects that definition if there is one, and by the equals contract it is false when resourceTable is null.

Take a column built on table A and loaded with a different table B. The present lines return null. The new lines return a status with severity IStatus.WARNING, code 1 and a message saying that the column was loaded for a table other than its own. Load the same column with A and the answer is null both before and after. A column built with a null table and loaded with B gives null now, and a warning with code 2 afterwards.

What I still have to check is how callers of the load treat a result that is not null. If one of them takes any such status as failure without looking at its severity, it will now stop on a mismatch it used to pass over. The bean generator constructs this column directly with its root table, and that construction is unaffected. For the status's plug-in identifier I use the class name, since no identifier is at hand in these lines and Status needs some non-empty text there; it also makes the source of the warning easy to find. The class comment needs a sentence on the new result, and so does the method's own documentation.

A test should pin down four loads: own table, null table, another table, and a table given to an unbound column. The first two must return null. The other two must return warnings whose codes differ, and afterwards the column must still report the owner it had before, whether that is table A or none. It is also worth cloning a column and loading the clone for a second table, because that is the likeliest route to the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed column named EipItemId for a resource table: a non-null VARCHAR with no
- * length, scale or default that is marked as not queryable. Loading from XML changes nothing, and
- * clone builds a new column bound to the same table instead of copying state.
+ * length, scale or default that is marked as not queryable. Loading from XML changes nothing, but
+ * it reports a warning when the column is loaded for a table that it is not bound to. Clone builds
+ * a new column bound to the same table instead of copying state.
  */
 package com.ibm.wcm.resource.wizards.model.eip;
 
@@ -11,12 +12,19 @@
 import java.sql.Types;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
 
 public class EIPItemIdColumn extends ResourceColumnImpl
 {
    private static final String copyright = "Licensed Materials - Property of Example Co.\n\n5724-B88\n\n\u00A9 Copyright Example Co. "
          + " 2001, 2002";
+
+   // Status code: the column is bound to a table other than the one it is loaded for.
+   private static final int BOUND_TO_OTHER_TABLE = 1;
+
+   // Status code: the column is loaded for a table but is bound to none.
+   private static final int BOUND_TO_NO_TABLE = 2;
 
    /**
     * @param resourceTable
@@ -96,12 +104,32 @@
    }
 
    /**
+    * Checks that the column is loaded for the table it is bound to. The binding itself is kept.
+    *
+    * @return null if the table is the bound one or is not given, otherwise a warning
     * @see com.ibm.wcm.resource.wizards.model.IResourceColumn#initializeFromDOM(org.w3c.dom.Element, com.ibm.wcm.resource.wizards.model.IResourceTable)
     */
    public IStatus initializeFromDOM(Element element, IResourceTable table)
    {
-      // Ignores both the element and the table and returns null, so the fixed values in this class
-      // are never changed by loading.
-      return null;
+      // The element is not read, so the fixed values in this class are never changed by loading.
+      if (table == null || table.equals(resourceTable))
+      {
+         return null;
+      }
+
+      if (resourceTable == null)
+      {
+         return createTableWarning(BOUND_TO_NO_TABLE,
+            "Column EipItemId was loaded for a table but is not bound to any; it stays without one.");
+      }
+
+      return createTableWarning(BOUND_TO_OTHER_TABLE,
+         "Column EipItemId was loaded for a table other than the one it is bound to; it stays with its own table.");
+   }
+
+   private static IStatus createTableWarning(int code, String message)
+   {
+      // The class name stands in for the plug-in identifier, which must not be empty.
+      return new Status(IStatus.WARNING, EIPItemIdColumn.class.getName(), code, message, null);
    }
 }
